Tapping a push notification does nothing when the payload is not in the launching Intent's data URI. Some channels deliver the same JSON as a string extra named "JMessageExtra" instead. For those taps the screen closes at once: no page opens and the click is never reported to JPush.

The screen should also take its payload from that extra when the data URI holds no JSON object. A data URI that is present but empty should close the screen rather than leave it open. Taps that work today must route and report exactly as they do now.

Right now handleOpenClick has one source for its payload: getIntent().getData(). If the data URI is null it finishes straight away. Otherwise it turns the URI into a string, logs it, and parses it as JSON. From that JSON it reads msg_id, rom_type and n_extras. It routes on the type inside n_extras and reports the click with JPushInterface.reportNotificationOpened. Everything after the null check assumes the data URI is where the push payload lives.

That assumption breaks for delivery paths that leave the data URI empty and put the same JSON in a string extra. JPush uses the "JMessageExtra" key for this on some vendor channels. On such a tap getData() returns null, and the null check near the top of the handler finishes the activity. No target is opened and reportNotificationOpened is never called. So the user sees nothing, and the click statistics lose those taps.

There is a second, smaller gap. The early exit only tests for a null URI, while the parsing block is wrapped in if (!TextUtils.isEmpty(msgContent)). The only finish() on that path is inside that wrapper. So an Intent whose data is an empty URI passes the null check, fails the isEmpty test, and skips both the parse and the finish(). The activity then stays on screen with no layout. Since I am changing how the payload is found anyway, I can make "no usable text anywhere" close the screen in every case.

My plan is to move payload lookup into a helper, readPayload(Intent). It tries the data URI first, because that is the path that works today and it must keep winning when it carries a JSON object. Only when the data text is missing, empty, or not a JSON object does it look at the string extra under a new constant for the "JMessageExtra" key. To decide "is a JSON object", a small isJsonObject helper tries new JSONObject(text) and returns true or false.

When neither candidate parses, readPayload returns the data text if it is non-empty, and the extra text otherwise. That keeps today's failure path for a data URI that is present but not JSON. The text still reaches the "msg content is" log, new JSONObject throws, "parse notification error" is logged, and finish() runs, just as now. An unparsable extra with no data URI behaves the same way. If neither source has anything, readPayload returns null.

In handleOpenClick, the null check on getData() becomes a TextUtils.isEmpty check on whatever readPayload returns, placed before the log line. That covers both the old null case and the empty-URI case. The existing if (!TextUtils.isEmpty(msgContent)) wrapper is now always true. I leave it in place instead of re-indenting the whole try block under it, which keeps the routing code untouched.

I thought about having readPayload return the parsed JSONObject directly, to avoid parsing the winning text twice. But then the try block would have to be restructured and the catch would no longer cover the top-level parse. That rewrites far more of the routing than this feature needs. Notification payloads are small, so the second parse is harmless, and the routing, reporting and finish() logic stay exactly as they read today.

I also considered overriding onNewIntent so a reused instance would pick up a new payload. This activity finishes at the end of every path through handleOpenClick, so no instance lives long enough to receive a second Intent. That would be dead code.

Reading the extra goes through intent.getExtras() with a null check, then Bundle.getString. getString returns null when the key is missing or holds a non-string value, and isJsonObject treats null as false. A plain Intent with neither data nor extras therefore falls through to null and the screen finishes at once. That is what happens today for an Intent with no data, so that existing use still gets an immediately finished activity.

Two comments need updating. The file header says the payload arrives as JSON in the data URI, and the class Javadoc (in Chinese) says clicks come in through Intent data. Both become false, so both should name the extra as a second source and state that the data URI is preferred when it holds a JSON object. The comment above the early return changes to match the new condition. The comments about n_extras, the casts, and finish() after success or a parse error all stay true, because that code is unchanged.

First example: an Intent with no data and the extra set to {"msg_id":"123","rom_type":2,"n_extras":{"type":"1","value":"v"}}. Today getData() is null, so the activity finishes at once with no WebH5Activity and no report. Under the new code readPayload skips the null data, finds the extra parses as an object, and returns it. msgId is "123" and pushSDKtype is the byte 2. n_extras goes through optString, which gives the object's JSON text, and that parses again. type "1" starts MainActivity and then WebH5Activity with url "v", the click is reported with "123" and 2, and the activity finishes.

Second example: the data URI reads abc and the extra holds {"msg_id":"9","n_extras":{"type":"2"}}. Today "abc" fails to parse, the parse error is logged, nothing is reported, and the screen finishes. With the new lines the data text is not an object, so the extra is used. type "2" opens nothing, rom_type is absent so optInt gives 0, the click is reported with "9" and byte 0, and the screen finishes. With the same abc URI and no extra, readPayload returns "abc" and the old parse-error path runs unchanged.

Tests should pin down four things. An extra-only payload routes and reports, for example that WebH5Activity or BookDetailActivity is the next started activity. When both sources hold JSON objects, the data URI wins. Uri.parse("") with no extra now finishes the activity. An Intent with neither source still finishes immediately. A data-URI-only payload should keep producing the same started activities it does today, to show the preferred path did not move.

Nothing else in the file needs to change. The routing on type, the bid and cid handling, the replacement of a foreground ReadActivity, and getPushSDKName all operate on the parsed JSON, and they do not care which part of the Intent it came from.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen that a tapped push notification points to, when the payload arrives as JSON in
- * the launching Intent's data URI. handleOpenClick parses msg_id, rom_type and the n_extras
+ * Opens the screen that a tapped push notification points to. The payload is JSON and arrives
+ * either as the launching Intent's data URI or, for channels that deliver it that way, as the
+ * "JMessageExtra" string extra; the data URI is used when it holds a JSON object, otherwise the
+ * extra is. handleOpenClick parses msg_id, rom_type and the n_extras
  * object, then routes on the type field inside n_extras. Type "0" opens a book detail or reader
  * page, "1" opens a web page, and "2" or any other value opens nothing. Each target is started on
  * top of MainActivity. The click is then reported to JPush with the message id and rom_type, and
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理通过 Intent data 传入的通知点击
+ * 处理通过 Intent data 或 JMessageExtra 传入的通知点击
  */
 public class HuaWeiPushActivity extends Activity {
     private static final String TAG = "OpenClickActivity";
@@ -42,6 +44,11 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    /**
+     * Intent extra that carries the same payload JSON when the data URI does not.
+     */
+    private static final String KEY_INTENT_PAYLOAD = "JMessageExtra";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,12 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        // With no data URI there is nothing to parse, so the activity closes at once.
-        if (getIntent().getData() == null) { finish(); return; }
-
-        //获取msgContent
-        String msgContent = getIntent().getData().toString();
+        //获取msgContent，先取 data URI，再取 JMessageExtra
+        String msgContent = readPayload(getIntent());
+
+        // With no payload text in either place there is nothing to parse, so the activity closes
+        // at once. This also covers a data URI that is present but empty.
+        if (TextUtils.isEmpty(msgContent)) { finish(); return; }
         Log.w(TAG, "msg content is " + msgContent);
 
         if (!TextUtils.isEmpty(msgContent)) {
@@ -158,6 +166,47 @@
 
 
     /**
+     * Returns the payload text for this click. The data URI is preferred when it holds a JSON
+     * object; otherwise the JMessageExtra string extra is used when it holds one. When neither
+     * parses, the non-empty data text is returned (or else the extra text), so the usual parse
+     * error path runs. Gives null when both are missing.
+     */
+    private String readPayload(Intent intent) {
+        String fromData = null;
+        if (intent.getData() != null) {
+            fromData = intent.getData().toString();
+        }
+        if (isJsonObject(fromData)) {
+            return fromData;
+        }
+
+        String fromExtra = null;
+        if (intent.getExtras() != null) {
+            fromExtra = intent.getExtras().getString(KEY_INTENT_PAYLOAD);
+        }
+        if (isJsonObject(fromExtra)) {
+            return fromExtra;
+        }
+
+        return !TextUtils.isEmpty(fromData) ? fromData : fromExtra;
+    }
+
+    /**
+     * Whether the text is a non-empty JSON object.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps the rom_type byte to a short name. Codes 1, 2, 3 and 8 have their own names; 0 and
      * every other value give "jpush".
      */
